The level-up tests only check which character levels were reported. They never check who or what a level-up event is about. Nothing shows that it carries the player's name and the character that playGame stored, or that the rest of the stored character survives a level-up. No test covers switching to another character with a second playGame call.

The event lookup helper also returns the first matching event of any user. An event left by another test on the shared portal could therefore be checked in place of this player's.

Level-up coverage should pin down the reported player and character, including after a character switch.

The play test and the level-up test look at events differently. The play test checks user_name, server_id, character_id and character_name of the type 3 event by concatenating the four fields inline. The level-up test calls awaitEvent for levels 11, 17 and 18 and throws the returned map away. It then compares only the list of levels. A level-up event that named the wrong character, or no character at all, would pass every check in that test as long as the levels arrive in the right order.

The stored character has the same gap. After level 18 the test reads character_info and checks character_level alone. If onLevelArchived rewrote the JSON with only the level, losing character_server_id, character_id and character_name, the test would still pass.

The helper has its own weakness, and its doc comment admits it. awaitEvent waits until levels(type) contains the level, and levels counts only the current user's events. The loop that follows then returns the first event in portal.events with that ssg_type and character_level from any user. The portal is shared across tests. So if an earlier test had left, say, a type 4 event at level 11 for another user, awaitEvent("4", "11") would wait correctly for climber's event but hand back the stranger's map. That does no harm today only because nobody inspects the returned map from the level-up test. Once I start asserting on the returned fields, it becomes a real source of false failures. It could even cause false passes, if the stray event happened to carry the expected values.

My plan has three parts. First, awaitEvent will use the same user_name condition that levels already uses, so the wait and the returned event agree on whose event it is. Its doc comment changes to say it returns the current user's first event of that type and level. Second, a small static helper, owner, formats user_name, server_id, character_id and character_name of an event, separated by spaces. The play test then compares one string instead of building the concatenation inline, and the level-up checks read the same way. I prefer this to a helper that takes expected values and asserts inside it. The failure message from assertEquals then shows the whole actual line, as the play test's message does now.

Third, the coverage itself. In the level-up test, the events for 11 and 18 must report "climber s1 c1 Climber". After level 18, the stored character must still hold s1, c1 and Climber besides the new level. I leave the 17 check as it stands. The point there is the rate limit, and checking one sent event's owner before and one after the limit already covers the content. The existing List.of("11", "17") assertion and the null-activity check are untouched.

The new test covers the case a game would hit when the player switches characters. User switcher plays s1/c1 "First" at level 5, and a level-up to 6 goes out at once, as the existing comment says the first level-up after playGame does. It must report First. Then playGame("s2", "c2", "Second", 20) is called, and its type 3 event at level 20 must report Second. I do not want the test to depend on whether playGame resets the rate limit, so I move level_up_last_time back 61000 ms, the same way the existing test does. Then onLevelArchived(21) must go out as a type 4 event naming s2/c2 Second. The stored JSON must read s2 c2 Second at level 21, and levels("4") must be exactly ["6", "21"] for this user.

Here is an example of the helper change. Suppose the portal holds a type 4 level 11 event from user "other", followed by climber's own level 11 event. Today awaitEvent("4", "11") returns other's map once climber's arrives. With the user filter it returns climber's, and owner gives "climber s1 c1 Climber". For the play test, the old inline concatenation and owner(awaitEvent("3", "3")) produce the same string, "hero_player s7 c42 Hero", so that check is neither loosened nor changed in meaning.

Edge cases: the user filter calls User.getInstance().getUserName() inside the synchronized loop, exactly as levels does, so locking is unchanged. The throw of AssertionError stays as the fallback. It is now reached only if the user's event disappeared between the wait and the loop, which the portal probably never does. The quick-play and payment tests do not call awaitEvent, so the filter does not affect them.

The new test is placed right after the level-up test so the event-content tests stay together. owner goes next to the other private helpers, before levels. I also need to keep the existing comment about a minute after the last event correct. It still holds, because the new test uses the same technique and explains it in its own comment.

@@ -34,9 +34,7 @@
         assertEquals("s7 c42 Hero 3", saved.getString("character_server_id") + " " + saved.getString("character_id")
                 + " " + saved.getString("character_name") + " " + saved.getInt("character_level"));
         // Playing sends an event of type 3, found here by its level, 3.
-        Map<String, String> play = awaitEvent("3", "3");
-        assertEquals("hero_player s7 c42 Hero", play.get("user_name") + " " + play.get("server_id") + " "
-                + play.get("character_id") + " " + play.get("character_name"));
+        assertEquals("hero_player s7 c42 Hero", owner(awaitEvent("3", "3")));
     }
 
     @Test
@@ -45,7 +43,8 @@
         SDK568Play.playGame("s1", "c1", "Climber", 10);
         // Level 11 is the first level-up after playGame and goes out at once as a type 4 event.
         SDK568Play.onLevelArchived(11);
-        awaitEvent("4", "11");
+        // The level-up event names the player and the character that playGame stored.
+        assertEquals("climber s1 c1 Climber", owner(awaitEvent("4", "11")));
         // The next five level-ups within a minute of the last event send nothing; the one after goes out.
         for (int level = 12; level <= 17; level++) {
             SDK568Play.onLevelArchived(level);
@@ -57,11 +56,36 @@
         // A minute after the last event, the next level-up goes out.
         prefs().edit().putLong("level_up_last_time", System.currentTimeMillis() - 61000).commit();
         SDK568Play.onLevelArchived(18);
-        awaitEvent("4", "18");
-        // The level-up also updates the stored character level, here to 18.
-        assertEquals(18, new JSONObject(prefs().getString("character_info", "{}")).getInt("character_level"));
+        assertEquals("climber s1 c1 Climber", owner(awaitEvent("4", "18")));
+        // The level-up also updates the stored character level, here to 18, and keeps the rest of
+        // the character as playGame saved it.
+        JSONObject saved = new JSONObject(prefs().getString("character_info", "{}"));
+        assertEquals(18, saved.getInt("character_level"));
+        assertEquals("s1 c1 Climber", saved.getString("character_server_id") + " " + saved.getString("character_id")
+                + " " + saved.getString("character_name"));
         // A full account is never asked to update.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelUpAfterPlayingAnotherCharacterReportsTheNewCharacter() throws Exception {
+        login("switcher");
+        SDK568Play.playGame("s1", "c1", "First", 5);
+        SDK568Play.onLevelArchived(6);
+        assertEquals("switcher s1 c1 First", owner(awaitEvent("4", "6")));
+        // Playing a second character replaces the stored one and sends its own play event.
+        SDK568Play.playGame("s2", "c2", "Second", 20);
+        assertEquals("switcher s2 c2 Second", owner(awaitEvent("3", "20")));
+        // Moving the last level-up time back a minute lets the next level-up out whatever the
+        // limit's state, so its event shows which character the SDK now reports.
+        prefs().edit().putLong("level_up_last_time", System.currentTimeMillis() - 61000).commit();
+        SDK568Play.onLevelArchived(21);
+        assertEquals("switcher s2 c2 Second", owner(awaitEvent("4", "21")));
+        JSONObject saved = new JSONObject(prefs().getString("character_info", "{}"));
+        assertEquals("s2 c2 Second 21", saved.getString("character_server_id") + " " + saved.getString("character_id")
+                + " " + saved.getString("character_name") + " " + saved.getInt("character_level"));
+        // Only the two level-ups were sent for this user.
+        assertEquals(List.of("6", "21"), levels("4"));
     }
 
     @Test
@@ -131,8 +155,8 @@
     }
 
     /**
-     * Waits through levels, which counts only the current user's events, then returns the first
-     * event of any user with this type and level.
+     * Waits through levels, which counts only the current user's events, then returns the current
+     * user's first event with this type and level, so events of earlier tests are never returned.
      */
     private Map<String, String> awaitEvent(String type, String level) {
         await(() -> levels(type).contains(level));
@@ -140,12 +164,19 @@
         // cannot add an event while it runs.
         synchronized (portal.events) {
             for (Map<String, String> event : portal.events) {
-                if (type.equals(event.get("ssg_type")) && level.equals(event.get("character_level"))) {
+                if (type.equals(event.get("ssg_type")) && level.equals(event.get("character_level"))
+                        && User.getInstance().getUserName().equals(event.get("user_name"))) {
                     return event;
                 }
             }
         }
         throw new AssertionError();
+    }
+
+    /** The user, server, character id and character name an event reports, separated by spaces. */
+    private static String owner(Map<String, String> event) {
+        return event.get("user_name") + " " + event.get("server_id") + " " + event.get("character_id") + " "
+                + event.get("character_name");
     }
 
     /** The character levels of this user's events of this type, in arrival order. */
